The product centre test only ever shows the live and residence list fragments together in one activity, and it looks up both lists on the activity as a whole. A passing run therefore cannot say which fragment drew which list, or whether either one works without the other beside it. I would like the test to also show each fragment alone and check that it brings up its own list and rows, and not the other fragment's list. For the live list alone, its first row should still lead to a product detail. The combined check should stay as it is.

Today the single test forgets the two fragment tags, builds a bare FragmentActivity with setup(), adds LiveFragment and ResidenceFragment to android.R.id.content in one transaction and commits with commitNow. Then it looks up R.id.recyclerVeiw_residence and R.id.recyclerVeiw_live with host.get().findViewById. That lookup searches the whole view tree. Both fragments hang under the same container, so the test only proves that the two ids exist somewhere among the views of both fragments. It does not prove that LiveFragment inflates the live list and ResidenceFragment the residence list, or that either works when the other is absent.

The row click has the same problem. clickRow(list, 0, 0) and next() show that tapping the first live row starts BeltaviaBoxActivity. With both fragments present, nothing ties that behaviour to LiveFragment.

What I want is more cases, with nothing taken away. I keep the combined test and its assertions. I add one test that shows only LiveFragment and one that shows only ResidenceFragment. With a single fragment in the activity, a findViewById hit can only come from that fragment's layout. So each new test checks its own list's rows and asserts that the other fragment's list id is not found at all.

To avoid copying the forget/buildActivity/beginTransaction/commitNow/idle sequence three times, I pull it into a private helper that takes the fragments to show. It forgets both tags as before, builds and sets up the host, adds each fragment to android.R.id.content in the order given, commits with commitNow and idles through Screens. It sets the host field rather than returning it, because the combined test already reads host.get() and close() relies on that field to pause, stop and destroy the controller. Every test goes through the helper, so host is always set before close runs. I do not need a null check there.

I considered two other options. One was a parameterised runner. The other was a @Before that always builds the host, with each test adding its fragments. A @Before would build an activity with no fragments, and the tests would each start their own transaction anyway. That is the same code, only scattered. A parameterised runner does not fit either: the three cases assert different things, and the combined one goes on to open the detail. A plain varargs helper over Fragment keeps each test readable. It needs imports for Fragment and FragmentTransaction from the same support package as FragmentActivity, plus assertNull. The comments move along with the code. The "attach both fragments at once" remark becomes "every fragment", because the helper now attaches one or two. The file header says the host is created "inside the test", which becomes "inside each test".

For the live list on its own, I repeat the checks the combined test makes. There should be four items, including "居住功能升级模块", "美颜专柜", "二号空间" and "客厅主板". clickRow(list, 0, 0) followed by next() should name BeltaviaBoxActivity. Here I stop at the intent's component and do not open the detail, because the combined test already covers what the detail screen shows. The point of this case is that the click handling belongs to the live fragment. For the residence list on its own, I check that its texts contain "住宅性能升级模块" and "新风除霾". The combined test does not pin the residence item count, so I leave it open here too rather than guess at it.

Take an example. Under the present test, findViewById(R.id.recyclerVeiw_live) returns a RecyclerView with 4 items, and findViewById(R.id.recyclerVeiw_residence) also returns a list. But if the live layout had both lists and the residence layout neither, the test would still pass. Under the new live-only test, findViewById(R.id.recyclerVeiw_live) must still return a list with 4 items, and findViewById(R.id.recyclerVeiw_residence) must return null. In the residence-only test it is the other way round. A mix-up between the two layouts would make one of these assertNull calls fail.

The main edge case is that the negative check assumes each fragment's layout holds only its own list. That is what the separate ids and separate fragment classes suggest, so it is probably true, and the check is worth having because it pins it down. Another is that next() in the live-only test consumes the started intent without launching anything. Screens.closeAll() in close() then has no detail activity to shut. Last, forgetting both tags in every helper call is harmless even when only one fragment is shown, and it keeps every test starting from the same state.

@@ -1,8 +1,8 @@
 /*
- * Shows the product centre's two list fragments in a bare FragmentActivity, checks their rows and
- * follows the first row to a product's detail activity. The very tall screen qualifier gives the
- * lists room to lay out all their rows at once. The host controller is created inside the test and
- * torn down in close.
+ * Shows the product centre's two list fragments in a bare FragmentActivity, together and each on its
+ * own, checks their rows and follows the first row to a product's detail activity. The very tall
+ * screen qualifier gives the lists room to lay out all their rows at once. The host controller is
+ * created inside each test and torn down in close.
  */
 package com.beltavia.client.ui.product;
 
@@ -11,10 +11,13 @@
 import static com.beltavia.client.ui.home.HomeScreens.clickRow;
 import static com.beltavia.client.ui.home.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 
 import com.beltavia.client.R;
@@ -52,15 +55,7 @@
 
     @Test
     public void aProductsDetailOpensFromTheList() throws Exception {
-        // Nothing in the app shows the product centre's fragments; a bare activity holds them.
-        HomeScreens.forget(LiveFragment.class, "liveFragment");
-        HomeScreens.forget(ResidenceFragment.class, "residenceFragment");
-        // setup() takes the activity through create, start and resume, so commitNow can attach
-        // both fragments at once.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, LiveFragment.newInstance())
-                .add(android.R.id.content, ResidenceFragment.newInstance()).commitNow();
-        Screens.idle();
+        show(LiveFragment.newInstance(), ResidenceFragment.newInstance());
         RecyclerView residence = (RecyclerView) host.get().findViewById(R.id.recyclerVeiw_residence);
         assertTrue(texts(residence).containsAll(Arrays.asList("住宅性能升级模块", "新风除霾")));
         RecyclerView list = (RecyclerView) host.get().findViewById(R.id.recyclerVeiw_live);
@@ -78,4 +73,45 @@
         assertTrue(texts(box).toString(), texts(box).containsAll(Arrays.asList("美颜专柜", "￥4980",
                 "美观——仿实木纹理饰面；环保——一体成型盆，E0级板材；\n方便——消毒，收纳，一个都不少；功能——瓶瓶罐罐，各在其位。")));
     }
+
+    @Test
+    public void theLiveListStandsAlone() throws Exception {
+        // With a single fragment in the activity, a lookup can only find what that fragment inflates.
+        show(LiveFragment.newInstance());
+        RecyclerView list = (RecyclerView) host.get().findViewById(R.id.recyclerVeiw_live);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(Arrays.asList("居住功能升级模块", "美颜专柜", "二号空间", "客厅主板")));
+        assertNull(host.get().findViewById(R.id.recyclerVeiw_residence));
+
+        // The row click belongs to the live fragment itself, not to anything the residence list adds.
+        clickRow(list, 0, 0);
+        Intent detail = next();
+        assertEquals(BeltaviaBoxActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theResidenceListStandsAlone() {
+        show(ResidenceFragment.newInstance());
+        RecyclerView residence = (RecyclerView) host.get().findViewById(R.id.recyclerVeiw_residence);
+        assertTrue(texts(residence).containsAll(Arrays.asList("住宅性能升级模块", "新风除霾")));
+        assertNull(host.get().findViewById(R.id.recyclerVeiw_live));
+    }
+
+    /**
+     * Builds the bare host activity and adds the given fragments to its content view, in the order given.
+     */
+    private void show(Fragment... fragments) {
+        // Nothing in the app shows the product centre's fragments; a bare activity holds them.
+        HomeScreens.forget(LiveFragment.class, "liveFragment");
+        HomeScreens.forget(ResidenceFragment.class, "residenceFragment");
+        // setup() takes the activity through create, start and resume, so commitNow can attach
+        // every fragment at once.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentTransaction adding = host.get().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            adding.add(android.R.id.content, fragment);
+        }
+        adding.commitNow();
+        Screens.idle();
+    }
 }
